A nonce service can only ask for nonces on behalf of the one vendor ID it was injected with. Code needing a signed nonce for a different vendor should be able to get one from an injected service, without disturbing anyone already using it.

The vendor ID lives in `mVendorId`, which the members injector sets from a String provider, next to the gateway the service sends through. That fits a program with a single vendor, but it ties every request from an instance to that one value. The constructor takes no arguments and is package-private, so code outside the package can neither build a second service nor choose another vendor. Inside the package the only ways are to overwrite the field, or to build a second service and set all three of its fields by hand.

Overwriting the field is what I want to avoid. `CredentialApiService` holds a nonce service and calls `defer(null)` on it, and if that instance is shared, a changed field would alter its requests too. Passing the vendor as the call's input does not fit either, because the input type is `Void` and that caller passes null. So I add `forVendor`, which returns a separate `NonceApiService` with the given vendor ID and the same gateway and error handler. The result is an ordinary service, so it is used exactly like the injected one, and existing callers need no change.

Take an injected service whose vendor ID is "v1". Today it can only ask as "v1", and asking as "v2" means setting `mVendorId` to "v2" for everybody holding that instance. With the new method, `forVendor("v2")` gives a service whose `mVendorId` is "v2", while the original still holds "v1". Passing null gives a service with a null vendor ID, which by the existing field comment leaves the vendor key out of the body. I keep that meaning and document it, rather than falling back to the injected ID, which would hide the difference.

The collaborators are copied when `forVendor` is called, so it has to be called on a service that has already been injected. The field comment names the injector as the only source of the value, so it needs to mention the new one. A test should pin down that the returned service is a different instance with the requested vendor ID, that it shares the gateway and error handler, and that the original's vendor ID is untouched.

@@ -29,8 +29,8 @@
     static final String VENDOR_KEY = "vendor";
 
     /**
-     * Set by NonceApiService_MembersInjector from a String provider; with org.json, putting a null
-     * value leaves the vendor key out of the body.
+     * Set by NonceApiService_MembersInjector from a String provider, or by forVendor on the service
+     * it returns; with org.json, putting a null value leaves the vendor key out of the body.
      */
     String mVendorId;
     BaseApiRequest          mGateway;
@@ -82,6 +82,21 @@
         return jo.optString("nonce");
     }
 
+    /**
+     * Returns a separate service that asks for nonces on behalf of the given vendor. It shares the
+     * gateway and error handler of this service, which must already be injected, and leaves the
+     * vendor ID of this service as it is.
+     *
+     * @param vendorId the vendor ID to send, or null to leave the vendor key out of the body
+     */
+    public NonceApiService forVendor(final String vendorId) {
+        final NonceApiService service = new NonceApiService();
+        service.mVendorId = vendorId;
+        service.mGateway = mGateway;
+        service.mErrorHandler = mErrorHandler;
+        return service;
+    }
+
     NonceApiService() {
     }
 }
